Nearby-activity rows keep every text line on screen even when it has nothing to say. An activity without a brief, without a city or scenic spot, or without start and end times still shows that line as an empty text view. The row looks gappy and uneven next to complete ones. When the intro, place or time has no content, that line should collapse so the row stays compact. It must reappear correctly when a recycled row is bound to an activity that has the data. The text shown for non-empty parts must stay exactly as it is today.

Today onBindViewHolder always writes into all four text views. The title and brief go in directly. The place line is a StringBuilder that appends the city, then " · " and the scenic name, with the separator only when the builder already holds something. The time line maps null start and end to empty strings and then picks either start + end or start + " ~ " + end. The string logic is careful: a missing piece never leaves a dangling separator. But when every piece is missing, the result is simply empty text set on a view that stays visible. The same goes for a null or empty brief. The view keeps its slot in the row, and the layout probably gives it margins or a fixed line height, so the row shows a blank band.

The fix is to treat "nothing to show" as its own state and hide the view in that case. Because the ViewHolder is recycled, hiding is only half of it. Every bind has to set visibility explicitly in both directions. Otherwise a row hidden for one activity stays hidden when the holder is reused for an activity that has a place or a time. So I want one small static helper that takes a TextView and a CharSequence. If the text is empty it clears the view and sets it to GONE; otherwise it sets the text and makes the view VISIBLE. I prefer GONE over INVISIBLE because the point is to reclaim the space, not just blank the glyphs.

With that helper in place, the two joining blocks become awkward. They are the same idea written twice in different shapes: join the non-empty parts with a separator. The place version uses a builder and a length check. The time version uses null-to-empty conversion and a ternary. I fold both into one varargs helper, joinNonEmpty, which skips parts that TextUtils.isEmpty rejects (that covers null and the empty string) and puts the separator only between two kept parts. I take CharSequence parts so it accepts whatever the getters return. I return the StringBuilder itself as a CharSequence, as the old place code already passed the builder straight to setText. The two separators become class constants so the place and time formats are named in one spot instead of being buried in expressions.

I considered keeping the two inline blocks and only wrapping their results in the hide helper. That would work, but it leaves two hand-written join rules that have to agree with each other. It also leaves the time block's null handling duplicated for no gain. A single join rule is easier to trust and matches the existing comments, which already describe both lines in the same terms.

The output for non-empty cases must not move. For the place line, city "杭州" with scenic spot "西湖" gives "杭州 · 西湖" before and after. City alone gives "杭州". Scenic alone gives "西湖" with no leading separator, because the join only adds " · " once the builder is non-empty, just like the old length check. For the time line, start "9:00" and end "17:00" give "9:00 ~ 17:00" in both versions. Start "9:00" with a null end gives "9:00", matching the old start + end. The only behavioural difference is when the joined result is empty: today that is empty text in a visible view, and now the view is gone.

Take an activity with city "杭州", no scenic name, and both times null. Under the present lines textPlace shows "杭州" and textTime shows "" but still takes up its row. Under the new lines textPlace shows "杭州" and is VISIBLE, and textTime is GONE. If that holder is then rebound to an activity with start "9:00" and end "17:00", the time view gets "9:00 ~ 17:00" and VISIBLE again, because the helper always sets visibility.

The brief gets the same treatment through the same helper, since an empty intro line is the same gap. The title I leave as a plain setText. A row without a title is not a case to design around, and hiding the title would make the row hard to read or tap. The cover image binding stays as it is; Glide still loads with the placeholder shape.

There are edge cases in the inputs. A whitespace-only city or time is not empty to TextUtils.isEmpty, so it is still shown, as it is today. I am not adding trimming, because that would change text for data that currently displays. An empty separator is never passed, since only the two constants are used. Clearing the text before hiding is not strictly needed, but it avoids stale text if some other code ever flips visibility back without rebinding.

Nothing outside this class has to change. Fragment4 registers the provider with the no-argument constructor, and that stays. The ViewHolder fields and the layout ids are untouched. The class comments need updating: the header comment and the Javadoc should say that lines with no content are hidden. The inline comment under the time heading should say that both times missing now hides the line instead of leaving it empty.

A test should pin down joinNonEmpty for all four combinations of two parts: both present, only the first, only the second, and neither, including null parts, for both separators. For setTextOrHide, a bind test should cover the recycled-holder sequence: bind an activity with no brief, place or time and check those three views are GONE. Then bind a full activity on the same holder and check they are VISIBLE with "A · B" and "start ~ end" text.

@@ -1,7 +1,8 @@
 /*
  * Shows a NearbyAct as one nearby-activity row. It loads a cover image, sets the title and brief,
  * and builds place and time strings from optional parts. Empty parts are dropped, so a missing
- * piece does not leave a dangling separator. onCreateViewHolder inflates item_nearby_activity, and
+ * piece does not leave a dangling separator, and a line with nothing to show (brief, place or time)
+ * is hidden so the row stays compact. onCreateViewHolder inflates item_nearby_activity, and
  * onBindViewHolder fills the cached views per item.
  */
 package com.norrolio.l4_bottom_tab.multi_type.nearby_activities;
@@ -24,9 +25,15 @@
 
 /**
  * 附近活动一行: 封面(R.id.img_cover, 进入详情时作为共享元素), 标题, 简介, 地点和时间.
+ * 简介, 地点或时间为空时该行隐藏.
  * 点击由 Fragment4 处理.
  */
 public class NearbyActivityViewProvider extends ItemViewProvider<NearbyAct, NearbyActivityViewProvider.ViewHolder> {
+
+    /** 城市和景区之间的分隔符. */
+    private static final String PLACE_SEPARATOR = " · ";
+    /** 开始和结束时间之间的分隔符. */
+    private static final String TIME_SEPARATOR = " ~ ";
 
     @NonNull
     @Override
@@ -45,29 +52,48 @@
                 .placeholder(R.drawable.shape_photo_loading)
                 .into(holder.imgCover);
         holder.textTitle.setText(act.getTitle());
-        holder.textIntro.setText(act.getBrief());
+        setTextOrHide(holder.textIntro, act.getBrief());
 
         // 地点: 城市和景区, 有哪个显示哪个
-        StringBuilder place = new StringBuilder();
         // City A with scenic spot B gives "A · B". Only one of them gives just that part, and
-        // neither gives empty text.
-        if (!TextUtils.isEmpty(act.getCity())) place.append(act.getCity());
-        if (!TextUtils.isEmpty(act.getScenicName())) {
-            // The separator is added only when a city is already in the builder, so a row with no
-            // city never starts with " · ".
-            if (place.length() > 0) place.append(" · ");
-            place.append(act.getScenicName());
-        }
-        // The StringBuilder is passed as a CharSequence, so no toString call is needed.
-        holder.textPlace.setText(place);
+        // neither hides the place line.
+        setTextOrHide(holder.textPlace, joinNonEmpty(PLACE_SEPARATOR, act.getCity(), act.getScenicName()));
 
         // 时间: "开始 ~ 结束", 缺一端时只显示另一端
-        String start = act.getStartTime() == null ? "" : act.getStartTime();
-        // Nulls become empty strings, so the emptiness test below covers null and empty alike.
-        String end = act.getEndTime() == null ? "" : act.getEndTime();
         // With start 9:00 and end 17:00 the text is "9:00 ~ 17:00". With only start 9:00 it is
-        // "9:00", and with both missing it is empty.
-        holder.textTime.setText(start.isEmpty() || end.isEmpty() ? start + end : start + " ~ " + end);
+        // "9:00", and with both missing the time line is hidden.
+        setTextOrHide(holder.textTime, joinNonEmpty(TIME_SEPARATOR, act.getStartTime(), act.getEndTime()));
+    }
+
+    /**
+     * 用 separator 连接非空的部分, null 和空的部分直接跳过.
+     * Returns empty text when every part is empty.
+     */
+    private static CharSequence joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            // The separator only goes between two kept parts, never at the start or the end.
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        // The StringBuilder is passed on as a CharSequence, so no toString call is needed.
+        return joined;
+    }
+
+    /**
+     * Shows text in the view, or hides the view when there is nothing to show. Visibility is set
+     * both ways because holders are recycled, and a line hidden for one item must come back for
+     * the next.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
